DataStore can only read stored objects back through a plain Class. That is fine for a single object, but not for generic containers. If a list of games is stored with putObject and read back with List.class, Gson returns a list of generic maps rather than game objects. The failure then shows up later as a ClassCastException in the caller. Callers need a way to read a value back as a full parameterized type.

The lazy opening of the preferences file is also copied into every method. Adding another reader should not add yet another copy of it.

Today every public method in DataStore starts with the same three-line block, except that getObject first declares its result variable. It checks whether the static sharedPreferences field is null and, if so, opens the private file with context.getSharedPreferences. Then it does its one piece of work. Objects are written by putObject as Gson JSON and read back by getObject(Context, String, Class), which hands the raw class to gson.fromJson. That reader returns null for a missing key or unparseable JSON because the whole read sits in a try with an empty catch.

The gap is in that reader's parameter. A java.lang.Class carries no type arguments. Suppose a caller stores an ArrayList of GameInfo with putObject. Gson serializes the runtime elements, so the stored text is a JSON array of objects. Reading it back with getObject(context, key, List.class) makes Gson build an ArrayList whose elements are its own generic map objects, because nothing tells it the element type. getObject returns that list without complaint. The first time the caller casts an element to GameInfo, a ClassCastException is thrown. It is thrown in the caller's code, outside the try in getObject, so nothing swallows it. The same applies to maps and to any nested generic value. Reading such values correctly needs a java.lang.reflect.Type, which callers can build with Gson's TypeToken, and Gson's fromJson already accepts one.

So I want a second getObject that takes a Type. I keep the same name, since it does the same job and callers will look for it there. Class implements Type, so both overloads apply when a Class is passed. Java then picks the more specific one, the Class overload. Every existing call therefore keeps its current binding. That covers the GameInfo.class reads at home and in the tests, and the cached-callback read that casts the result to T. No call becomes ambiguous.

I considered making the Class version simply delegate to the new one. I am not doing that. Gson's fromJson(String, Class) wraps primitive classes and casts the result, and fromJson(String, Type) does not. Delegating could make some odd mismatch return an object where today a swallowed cast failure yields null. Keeping the Class body as it is preserves its results exactly. The new method mirrors it: it returns Object, matching the file's existing style where callers cast, and it swallows every failure the same way. A missing key gives a null string, and Gson returns null for that. Stored text null, which putObject writes for a null object, also comes back as null. JSON that does not fit the type throws inside the try and yields null.

Writing a new reader would mean a sixth copy of the lazy-open block. Before that I pull the block into one private helper that opens the file on first use and returns the shared instance. Every public method calls it instead. The helper performs exactly the same null check and the same getSharedPreferences call with the same name and mode, so the header comment stays true: whichever method runs first opens the file, and later calls reuse it whatever context they pass. The static field keeps its name sharedPreferences. That matters because the test application resets it by that name between tests, and renaming it would silently break that reset.

In getObject, the file is still opened before the try, as it is today. A failure to open the file, such as a null context, therefore still propagates instead of being turned into a null result. The new Type overload opens the file in the same position for the same reason. In putObject the Gson serialization now comes first and the file is opened when the editor is taken. That ordering difference has no visible effect, because toJson does not touch the preferences. The null-object comment above it is unchanged and still accurate. In putString and clear the body is unchanged apart from where the preferences come from, and both still commit synchronously.

Two examples. A stored list of one GameInfo read with List.class gives, before and after, a one-element list whose element is a Gson map, and casting it fails in the caller. The same key read through the new overload with the TypeToken type for a list of GameInfo gives a one-element list whose element really is a GameInfo. A key that was never written gives null under both overloads, and a key set to null with putString gives null too.

The only new import is java.lang.reflect.Type. The file does not need TypeToken itself, because callers build the Type. The Javadoc on the new method says it reads values written by putObject, that plain classes go through the Class overload, and that every failure returns null, so its contract matches the one documented above it.

A test should store a list with putObject, read it back through the Type overload, and assert that the element is an instance of the stored class. It should check that a missing key and a malformed stored string both yield null. It should also confirm that a call passing GameInfo.class still binds to the Class overload and still returns null after clear. The existing tests in this area read through the Class overload and depend on the field reset, and they should pass unchanged.

@@ -10,41 +10,41 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
+
 public class DataStore {
     private static SharedPreferences sharedPreferences = null;
     private final static String PREFERENCES_NAME = "ROLLTECH_CACHE";
 
     /**
+     * Opens the preferences file on first use and returns the same instance afterwards.
+     */
+    private static SharedPreferences preferences(Context context) {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+        return sharedPreferences;
+    }
+
+    /**
      * Returns null for a missing key.
      */
     public static String getString(Context context, String key) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        }
-
-        return sharedPreferences.getString(key, null);
+        return preferences(context).getString(key, null);
     }
 
     public static void putString(Context context, String key, String value) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        }
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         editor.putString(key, value);
         editor.commit();
     }
 
     public static void putObject(Context context, String key, Object object) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        }
-
         Gson gson = new Gson();
         // Gson writes a null object as the text null, which getObject reads back as null.
         String value = gson.toJson(object);
 
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         editor.putString(key, value);
         editor.commit();
     }
@@ -55,14 +55,31 @@
      */
     public static Object getObject(Context context, String key, Class clazz) {
         Object object = null;
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        }
+        SharedPreferences preferences = preferences(context);
 
         try {
-            String value = sharedPreferences.getString(key, null);
+            String value = preferences.getString(key, null);
             Gson gson = new Gson();
             object = gson.fromJson(value, clazz);
+        } catch (Exception e) {
+        }
+        return object;
+    }
+
+    /**
+     * Reads a value written by putObject back as the given type, which may be a parameterized
+     * type such as a list of a particular class built with Gson's TypeToken. Plain classes are
+     * read through the Class overload. Returns null when the key is missing or the stored JSON
+     * does not parse into type, since every failure is swallowed.
+     */
+    public static Object getObject(Context context, String key, Type type) {
+        Object object = null;
+        SharedPreferences preferences = preferences(context);
+
+        try {
+            String value = preferences.getString(key, null);
+            Gson gson = new Gson();
+            object = gson.fromJson(value, type);
         } catch (Exception e) {
         }
         return object;
@@ -72,11 +89,7 @@
      * Removes every key in the file, including all CachedCallback entries.
      */
     public static void clear(Context context) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        }
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         editor.clear();
         editor.commit();
     }
